When several migrated POU markers carry the same id, only the instance paths of the last one survive in the record of removed paths, although all of them are emptied in the model. Every removed path should stay on record under its id, so that none is lost silently.

For each marker that has instance paths, the present code copies them into instancePathArray, reads the id from the destination object, puts the copy into _removedInstancePathsDuringMigration and then empties the model list. The put is unconditional, so it replaces whatever the map already holds for that id. Nothing in these lines makes ids distinct, and markers with no id set probably all yield null, which a HashMap accepts as a single key. Because the model list is emptied straight afterwards, the map is the only place outside the source objects where the replaced paths still existed.

Take two markers with the id "M1", the first holding "App.A" and "App.B", the second "App.B" and "App.C". Today the map ends up with "App.B" and "App.C" under "M1", and "App.A" is gone from both the model and the record. With the new behaviour the entry reads "App.A", "App.B", "App.C". A marker whose id is not yet in the map gets exactly the list it gets today.

I look up the id before the put and, if something is recorded, build a new list from the recorded paths and append those not yet in it. Appending directly to the recorded list would be shorter, but the map belongs to the caller, and a list already in it may be shared or unmodifiable. Changing the key to tell the markers apart is no option either, since whoever reads the map expects marker ids. I leave out paths that are already recorded because the record says which paths were removed for an id, and a repeat adds nothing to that. Earlier paths stay in front, so the order follows the order in which markers are processed.

IEC1131DomainR2Migrator passes its own map to the constructor and calls update, and neither signature has to change. The field comment does need to change, since it speaks of the paths of one marker and of entries that are only added, while an entry can now be extended. A test should pin down two markers with one id and overlapping paths, two markers without an id, and a single marker whose list comes through unchanged, with the model lists empty in each case.

@@ -26,8 +26,8 @@
  */
 public class InstancePathClearer{
 	/**
-	 * Caller-owned map from marker id to the paths removed from that marker; entries are only
-	 * added here, never cleared.
+	 * Caller-owned map from marker id to the paths removed from all markers with that id;
+	 * entries are added or extended here, and recorded paths are never dropped.
 	 */
 	private HashMap<String, List<String>> _removedInstancePathsDuringMigration;
 
@@ -65,6 +65,18 @@
 					// after.
 					List<String> instancePathArray = new ArrayList<String>(instancePaths);
 					String id = (String)destPouMarkerType.eGet(destPouMarkerType.eClass().getEStructuralFeature("id"));
+					List<String> recordedPaths = _removedInstancePathsDuringMigration.get(id);
+					if (recordedPaths != null) {
+						// The id is already on record, so its earlier paths are kept in front. They
+						// are copied, because the recorded list may belong to the caller.
+						List<String> mergedPaths = new ArrayList<String>(recordedPaths);
+						for (String instancePath : instancePathArray) {
+							if (!mergedPaths.contains(instancePath)) {
+								mergedPaths.add(instancePath);
+							}
+						}
+						instancePathArray = mergedPaths;
+					}
 					_removedInstancePathsDuringMigration.put(id, instancePathArray);
 					instancePaths.removeAll(instancePaths);
 				}
